Joining several journey responses into one throws away their points of interest. The joint response always comes back with an empty POI list, even when every partial response carried POIs for its own plans. A caller who plans per segment or per mode and then merges the results has to walk the original responses again to find which cafe or museum belongs to which plan.

Joining should be able to keep those POIs, filed under the same journey plan IDs and without repeats. Callers who rely on the current empty-POI result must see no change.

Today the static `join` method loops over the given responses. It gathers every journey plan into an `ArrayList` and works out a joint status from the individual statuses: `NO_PLAN_FOUND` for an empty collection, `ORIGIN_OR_DESTINATION_NOT_FOUND` when all responses have that status, `OK` when any is `OK`, and otherwise the last status seen. It then builds the result with the three-argument constructor. That constructor copies the plans into a `HashSet` and passes a fresh `POIList`. The comment just above the return says so plainly: the responses' POIs are not carried over.

This is a real gap and not an oversight elsewhere. A `JourneyResponse` is the object that pairs plans with their POIs. `getJourneyPlanPOIs(int)` exists precisely so a client can ask which points of interest belong to a given plan without digging through the plans. After a join, that question always gets an empty answer. Any POI enrichment that happened on the partial responses is lost at the moment they are merged.

The planner's own `join(request, responses)` call is the main existing user. It expects today's behaviour, and whatever it does next with the joint response should not suddenly start seeing POIs. So I do not want to change what the two-argument `join` returns. I will keep it with the same signature and have it delegate to a new three-argument `join` that takes a boolean `includePOIs`, passing `false`. That way the existing caller compiles and gets exactly what it gets now: same status, same request ID, same plan set, empty POI list. Copying POIs becomes something a caller asks for explicitly.

I considered making POI merging unconditional. It is tempting, because keeping data seems more useful than discarding it. But the comment documents the empty result as the contract, and a flag is the smallest change that adds the capability without altering any current result. I also considered an instance method that adds one response's POIs to another. That would push the bookkeeping onto every caller, though, and it would not know which plans survived the join.

The harder question is how to enumerate the POIs of a source response. One lookup this class already uses is `POIList.getJourneyPlanPOIs(int)`, which returns a `List<PointOfInterest>` for one plan ID. The insertion call used elsewhere in the project is `addPOI(int, PointOfInterest)`, called on the list returned by `getPointsOfInterest()`. I will stay with those two. For each source response I walk its own journey plans, read each plan's `getJourneyPlanID()`, fetch that plan's POIs from the source, and add each one to the joint response's `POIList` under the same ID.

A side effect of walking plans is that POIs filed under a plan ID that has no plan in that response are not copied. I think that is the right behaviour: the joint response should describe its own plans, and orphan POIs would have nothing to attach to. If `getJourneyPlanPOIs` returns null for a plan with no entries, I skip that plan. I have to check whether it ever does; guarding costs nothing.

Null handling follows what the class already tolerates. `getPOIsCount` treats a null `POIList` as zero POIs, while `getJourneyPlanPOIs` on the response would throw. So the private helper, `copyJourneyPlanPOIs`, first returns early when the source's `getPointsOfInterest()` is null, and only then calls `getJourneyPlanPOIs`. A null plan set in a source response would already have made the earlier `addAll` in `join` throw, so the helper need not guard it separately.

Duplicates need care. The joint plan set is a `HashSet`, so two equal plans from different responses collapse into one. If both responses attached the same cafe to that plan, a naive copy would file the cafe twice under the same ID. Before each `addPOI` I fetch what the target already holds for that plan ID and skip the POI if the list already contains it. This probably relies on `PointOfInterest.equals`; with identity equality, only the very same object is recognised as a repeat, which is still no worse than copying blindly. I fetch the target list afresh for every POI, so the check also sees POIs added earlier in the same loop.

There is one limitation I will not try to solve here. POIs are keyed only by the int plan ID. If two different plans from different responses happen to share an ID, their POIs end up under that single ID in the joint list. That mirrors how `existsJourneyPlan` and `getJourneyPlanPOIs` already identify plans by ID alone, so the merge is consistent with the rest of the class. I will mention it in the helper's comment rather than invent a new identity scheme.

The copying has to happen after the joint response exists, because the target `POIList` is the one the constructor creates. So instead of returning the constructor call directly, I assign it to `jointResponse`. Only when `includePOIs` is set do I loop over the responses again and copy into `jointResponse.getPointsOfInterest()`, then return it. The status logic and the plan collection stay untouched.

The comments that become false need mending. The one above the return must now say the POI list is filled only when asked. The javadoc of the two-argument `join` should say it returns an empty POI list and point to the new overload. The class javadoc gains a sentence about joining. The comment on `jointPlans` about the `HashSet` merging duplicates also gets a note that POIs of merged plans end up under one ID.

A concrete example: response A holds plan 1 with a cafe attached to plan 1, and response B holds plan 2 with a museum attached to plan 2, both with status `OK`. Today `join(request, [A, B])` yields status `OK`, two plans, `getPOIsCount()` 0, and `getJourneyPlanPOIs(1)` empty. With the new lines, the two-argument call gives exactly the same. `join(request, [A, B], true)` gives status `OK`, two plans, the cafe under plan 1 and the museum under plan 2. The POI count is probably 2, assuming the POI list stores one entry per plan and POI pair.

Second example: A and B both contain an equal plan 1, and both attach the same cafe to it. Without the flag there is one plan and no POIs. With the flag there is still one plan, and `getJourneyPlanPOIs(1)` holds the cafe once, not twice.

For tests, I want to pin down several things. The two-argument `join` still leaves the POI list empty. The flagged join files each POI under its original plan ID. Repeated POIs on equal plans are not duplicated. A response whose `POIList` was set to null is skipped without an exception. An empty response collection still yields `NO_PLAN_FOUND` with no POIs. Because `equals` ignores POIs, assertions must use `getPOIsCount` and `getJourneyPlanPOIs` rather than comparing whole responses.

@@ -18,6 +18,8 @@
 /**
  * Journey response provided by the journey planning service. 
  * It contains a set of journey plans and a list of POI objects.
+ * Several responses can be joined into a single one; the join can optionally keep
+ * the points of interest that each response attaches to its own journey plans.
  */
 public class JourneyResponse
 {
@@ -235,17 +237,35 @@
 	
 	/**
 	 * Join a collection of JourneyResponse objects into a single one.
+	 * The points of interest of the responses are not carried over; use
+	 * {@link #join(JourneyRequest, Collection, boolean)} to keep them.
 	 * @param journeyRequest The original JourneyRequest object that generated these responses.
 	 * @param responses The collection of JourneyResponses to join in a single one.
-	 * @return JourneyResponse object containing the join of responses' plans.
+	 * @return JourneyResponse object containing the join of responses' plans, with an empty POIList.
 	 */
 	public static final JourneyResponse join(JourneyRequest journeyRequest, Collection<JourneyResponse> responses)
+	{
+		return join(journeyRequest, responses, false);
+	}
+	
+	/**
+	 * Join a collection of JourneyResponse objects into a single one, optionally keeping
+	 * the points of interest of the joined responses.
+	 * @param journeyRequest The original JourneyRequest object that generated these responses.
+	 * @param responses The collection of JourneyResponses to join in a single one.
+	 * @param includePOIs true to copy into the joint response the points of interest that each
+	 * response attaches to its own journey plans, filed under the same journey plan IDs and without
+	 * repeating a POI already filed under that ID; false to leave the joint POIList empty.
+	 * @return JourneyResponse object containing the join of responses' plans and, when requested,
+	 * of their points of interest.
+	 */
+	public static final JourneyResponse join(JourneyRequest journeyRequest, Collection<JourneyResponse> responses, boolean includePOIs)
 	{
 		boolean anyOkStatus = false; //Indicates if any response contains the OK status
 		boolean allNotFoundStatus = true; //Indicates if all responses contains the ORIGIN_OR_DESTINATION_NOT_FOUND status
 		JourneyResponseStatus lastStatus = JourneyResponseStatus.OK;
 		// A list, so duplicates survive here and are only merged by the HashSet in the
-		// constructor.
+		// constructor. When includePOIs is set, the POIs of merged plans end up under one plan ID.
 		Collection<JourneyPlan> jointPlans = new ArrayList<JourneyPlan>();
 		
 		for (JourneyResponse response : responses)
@@ -264,9 +284,43 @@
 			jointStatus = JourneyResponseStatus.NO_PLAN_FOUND;
 		else
 			jointStatus = allNotFoundStatus ? JourneyResponseStatus.ORIGIN_OR_DESTINATION_NOT_FOUND : (anyOkStatus ? JourneyResponseStatus.OK : lastStatus);
-		// The request ID comes from journeyRequest, not from the responses. The responses' POIs
-		// are not carried over, so the result has an empty POIList.
-		return new JourneyResponse(jointStatus, journeyRequest.getRequestID(), jointPlans);
+		// The request ID comes from journeyRequest, not from the responses. The result starts with
+		// an empty POIList, which is filled from the responses only when includePOIs is set.
+		JourneyResponse jointResponse = new JourneyResponse(jointStatus, journeyRequest.getRequestID(), jointPlans);
+		if (includePOIs)
+		{
+			for (JourneyResponse response : responses)
+				copyJourneyPlanPOIs(response, jointResponse.getPointsOfInterest());
+		}
+		return jointResponse;
+	}
+	
+	/**
+	 * Copy the points of interest that a response attaches to its own journey plans into a target POIList.
+	 * POIs are filed under the same journey plan ID they had in the source. A POI already filed under
+	 * that ID in the target is not added again. POIs filed under an ID that has no plan in the source
+	 * response are not copied. Plans are identified by ID only, so POIs of different plans sharing an
+	 * ID end up together.
+	 * @param source The response whose points of interest are copied. A null POIList is skipped.
+	 * @param target The POIList receiving the points of interest.
+	 */
+	private static void copyJourneyPlanPOIs(JourneyResponse source, POIList target)
+	{
+		if (source.getPointsOfInterest() == null)
+			return;
+		for (JourneyPlan journeyPlan : source.getJourneyPlans())
+		{
+			int journeyPlanID = journeyPlan.getJourneyPlanID();
+			List<PointOfInterest> planPOIs = source.getJourneyPlanPOIs(journeyPlanID);
+			if (planPOIs == null)
+				continue;
+			for (PointOfInterest poi : planPOIs)
+			{
+				List<PointOfInterest> alreadyCopied = target.getJourneyPlanPOIs(journeyPlanID);
+				if (alreadyCopied == null || !alreadyCopied.contains(poi))
+					target.addPOI(journeyPlanID, poi);
+			}
+		}
 	}
 
 	/**
